Each month row in the attendance list only displays text. Tapping a row does nothing, so the screen cannot open a month's details or even tell which month the user means. The adapter's Month and Year fields look like they track a month, but they are overwritten on every bind. They end up holding whichever row RecyclerView bound last, which depends on scrolling, not on the user. A tapped month row should be marked as selected and its month and year ids passed back to the screen. Rows that are never tapped should leave the selection unchanged.

Today the adapter inflates one row per Attendance and fills the month label, the present count and the percentage. It also assigns Month and Year from getMonthId() and getYearid() inside onBindViewHolder. The comment there admits what that means. RecyclerView calls onBindViewHolder for whatever comes into view, in scroll order, so the two fields describe the last row bound, not a row anyone chose.

Take three rows with month ids 4, 5 and 6, all with year id 2023. After the first layout Month is 6 and Year is 2023. If the user scrolls down and back up so that row 0 is rebound, Month becomes 4. Nothing reads these values in a meaningful way, and the holder has no click handling. The screen that builds the adapter passes only the list and a context, so it has no way to learn which month the user wants.

The feature I want is month selection. Tapping a row records that row's position and puts its month and year ids into Month and Year. That is what the fields plausibly were meant for. The tapped row is redrawn as selected, and an optional callback receives the Attendance together with the two ids. I keep Month and Year under their existing names and package-private visibility. Other code in the package may read them, and giving them a stable meaning is better than dropping them. Their default of 0 stays, and I document that both stay 0 until a row is picked. Under the new lines, tapping the second row of the example sets Month to 5 and Year to 2023, and those values survive any amount of scrolling.

The assignment inside onBindViewHolder has to go, along with the comment that describes it. In its place the bind marks the row with itemView.setSelected, comparing the bound position to selectedPosition. A layout whose background uses a state selector will then show the highlight. A plain background is unaffected, so this costs nothing for the current attendancelist layout. Since views are recycled, the selected flag must be set on every bind, both true and false. Setting it only when true would leave stale highlights on reused views.

The click handler belongs in the holder constructor, next to the findViewById calls. The holder is a non-static inner class, so it can call straight into the adapter. It reads getAdapterPosition() at click time rather than capturing the bind position, because the bind position goes stale when items move. It ignores RecyclerView.NO_POSITION, which occurs when a click lands on a row that is being removed or has not been laid out yet.

The selection logic lives in one adapter method, selectMonth. It remembers the previous position, stores the new one, copies the ids into Month and Year, and calls notifyItemChanged for the old and new rows so only those two rebind. If the list shrank since the last tap, the previous position could be out of range. So I only notify it when it is not NO_POSITION and is below getItemCount(). Tapping the already selected row notifies the same position twice, which is harmless. It still calls the callback, so a screen can reopen the same month.

For the callback I add a small nested interface and a setter rather than a new constructor argument. The activity constructs the adapter with the list and the activity, and that call must keep compiling and behaving the same. With no listener set, the tap still updates the selection and the fields. The listener field is simply null, and selectMonth checks for that before calling it. I also expose getters for the selected month and year ids so a screen can query the choice later, for example when saving state, without reaching into package-private fields. The Attendance model is only read, through the getters the file already calls, so nothing outside changes.

I considered keeping the bind-time assignment and adding the click on top. That would leave Month and Year changing behind the user's back after a tap, which defeats the point. I also considered passing only the position to the callback. The caller would then have to index the list itself, and positions shift if the list is replaced. Passing the Attendance and both ids keeps the caller simple.

A test should pin down a few things. Binding rows no longer changes Month or Year, so both stay 0 after binding the 4, 5 and 6 rows. Selecting position 1 gives Month 5, Year 2023 and one callback with the row's Attendance. Selecting position 2 afterwards gives Month 6. Only the row at selectedPosition is bound with setSelected(true), and a recycled holder rebound at another position comes back unselected. A click whose adapter position is NO_POSITION leaves everything untouched.

@@ -23,8 +23,11 @@
 
 
     public List<Attendance> attendanceModels=new ArrayList<>();
+    // Month and Year hold the ids of the row the user last tapped; both stay 0 until a row is picked.
     int Month=0;
     int Year=0;
+    int selectedPosition=RecyclerView.NO_POSITION;
+    OnMonthClickListener onMonthClickListener;
     Context context;
 
 
@@ -32,6 +35,22 @@
         this.attendanceModels = attendanceModels;
         this.context = context;
 
+    }
+
+    public interface OnMonthClickListener {
+        void onMonthClick(Attendance attendance, int monthId, int yearId);
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+    }
+
+    public int getSelectedMonthId() {
+        return Month;
+    }
+
+    public int getSelectedYearId() {
+        return Year;
     }
 
     @Override
@@ -48,10 +67,8 @@
         // String.valueOf turns the month value into text whatever its type, so setText receives a
         // string and never an int resource id.
         holder.AttendanceMonth.setText(String.valueOf(attendanceModels.get(position).getMonth()));
-        // Month and Year are overwritten on every bind, so they hold the ids of whichever row
-        // RecyclerView bound last, in scroll order and not list order.
-        Month=attendanceModels.get(position).getMonthId();
-        Year=attendanceModels.get(position).getYearid();
+        // Views are recycled, so the selected state is set on every bind, true or false.
+        holder.itemView.setSelected(position==selectedPosition);
 
         holder.AttendanceWorking.setText(attendanceModels.get(position).getPresent());
         holder.AttendancePercentage.setText(attendanceModels.get(position).getPercentage());
@@ -61,6 +78,23 @@
     @Override
     public int getItemCount() {
         return attendanceModels.size();
+    }
+
+    private void selectMonth(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        Attendance attendance=attendanceModels.get(position);
+        Month=attendance.getMonthId();
+        Year=attendance.getYearid();
+
+        if (previous!=RecyclerView.NO_POSITION && previous<getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (onMonthClickListener!=null) {
+            onMonthClickListener.onMonthClick(attendance,Month,Year);
+        }
     }
 
 
@@ -76,6 +110,17 @@
             AttendanceWorking=itemView.findViewById(R.id.attendacemonthdays);
             AttendancePercentage=itemView.findViewById(R.id.attendacePercentage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectMonth(position);
+                }
+            });
+
         }
     }
 
